The record inquiry list crashes with an unexplained NullPointerException when the DAO hands back an info-flow entry without an op id, and whether it crashes depends on where that entry sits: a missing op id on the last entry goes through, but anywhere else it fails. A null entry in the list fails the same opaque way. Entries without an op id should group together like any other op id. A null entry should fail with a message that names the record and the position.

The loader walks the entries and compares op ids twice. Against the previous entry it uses `!opId.equals(saveOpId)`, and against the next one it uses `saveOpId.equals(entrynext.getOp_id())`. Both calls dereference a string that comes straight from the DAO. A null op id on an entry that is not last throws inside the next-entry check. A null op id that does get stored into `opId` would throw at the top of the following iteration. Only a null op id on the final entry gets through, because neither call touches it afterwards. A null element in the list fails on `entry.getStatus_id()`, or earlier on `entrynext.getOp_id()` while the entry before it is being processed. In every case the trace is a bare NullPointerException that says nothing about which record or entry is bad.

I want the op id comparison to be null-safe in both places, with two nulls counting as the same op. Missing op ids then form a group like any other id, and the outcome no longer depends on position. The initial `opId` of "" still differs from null, so a first entry without an op id still gets its top row, and the comment about start values stays true. I could replace null with "" when reading the entry. That would merge entries without an op id into the "" group and suppress the top row that the first of them gets today, so I keep null as its own value instead.

For null entries there is nothing sensible to render, so failing is right. The failure should say what is wrong, though. I route both `entries.get(index)` and `entries.get(index + 1)` through one small accessor. It throws an IllegalStateException naming the position and `recordId`. Because the lookahead goes through the same accessor, the message appears even when the null entry is discovered one step early. Callers do notice one thing: the exception type changes from NullPointerException to IllegalStateException. The existing behaviour for a null DAO result, which returns null, stays as it is.

Take op ids null, null under status 1. Today the first entry adds a status title, a top row and an inquiry, and then `saveOpId.equals` throws. With the change the result is a status title, a top row, two inquiries and one bottom row. For op ids null, A under one status, today's code throws on the first entry. The new code gives title, top, inquiry, bottom, top, inquiry, bottom. Op ids A, null already work today and produce title, top, inquiry, bottom, top, inquiry, bottom. They produce exactly the same list afterwards. For two entries where the second is null, the new code throws "Info-flow entry 1 of record <id> is null" instead of a NullPointerException.

Tests should pin down grouping of adjacent null op ids, a null op id in first, middle and last position, the unchanged output for non-null ids, and the exception type and message for a null element in first and in lookahead position.

@@ -50,7 +50,7 @@
         int statusId = 0;
         for (int index = 0; index < size; index++) {
 
-            DBClinicInfoFlowEntry entry = entries.get(index);
+            DBClinicInfoFlowEntry entry = entryAt(entries, index);
             int saveStatusId = entry.getStatus_id();
             String saveOpId = entry.getOp_id();
 
@@ -60,7 +60,9 @@
                 items.add(statusTitleItem);
             }
 
-            if (!opId.equals(saveOpId)) {
+            // A missing op id is compared like any other value, so entries without one group
+            // together instead of failing.
+            if (!sameOp(opId, saveOpId)) {
                 SimplyTopItem topItem = new SimplyTopItem();
                 items.add(topItem);
             }
@@ -72,10 +74,10 @@
             // is the last entry. With op ids A, A, B under one status, the rows are inquiry,
             // inquiry, bottom, top, inquiry, bottom.
             if (index + 1 < size) {
-                DBClinicInfoFlowEntry entrynext = entries.get(index + 1);
+                DBClinicInfoFlowEntry entrynext = entryAt(entries, index + 1);
                 // Same op and status as the next entry means the group continues, so no bottom row
                 // is added here.
-                if (saveOpId.equals(entrynext.getOp_id()) && saveStatusId == entrynext.getStatus_id()) {
+                if (sameOp(saveOpId, entrynext.getOp_id()) && saveStatusId == entrynext.getStatus_id()) {
 
                 } else {
                     ClinicRecordBottomItem btmitem = new ClinicRecordBottomItem();
@@ -91,4 +93,22 @@
 
         return items;
     }
+
+    /**
+     * Returns the entry at the given position, failing with the record id and position when the
+     * DAO returned a null element there.
+     */
+    private DBClinicInfoFlowEntry entryAt(List<DBClinicInfoFlowEntry> entries, int index) {
+        DBClinicInfoFlowEntry entry = entries.get(index);
+        if (entry == null)
+            throw new IllegalStateException("Info-flow entry " + index + " of record " + recordId + " is null");
+        return entry;
+    }
+
+    /**
+     * Compares two op ids, treating two missing ids as the same op.
+     */
+    private static boolean sameOp(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
